A photo block of the diary page is handed the stored photo names and the app's files folder, but it throws both away. Code that has only the block can reach the photo Uris and their cache copies, never the files the diary itself keeps. It cannot fall back to the stored file, hand those files on, or say how many are gone. A photo block should be able to give the stored names, the stored file at a position, whether that file is there, all stored files that are there, and how many are missing. Existing callers and the other blocks must keep working as they do.

The photo constructor takes four things besides the title, block number and view type: the photo Uris, the cache copies, the stored names and the files folder. Its body assigns only the first two of those. The comment above it says so openly: the names and the folder are taken as DiaryActivity passes them but not kept. So the information arrives at the right object and is lost there.

The need follows from what the block can answer afterwards. A Uri may point to something outside the app, and a cache copy may be cleared by the system at any time. The stored file is probably the most lasting of the three, and it is the only one the item cannot name. Whoever draws the page from these items has to go back to the activity to learn where a photo really lives.

DiaryActivity already passes its own name list and the result of getFilesDir() when it builds the photo block. That settles the shape of the solution: the constructor signature can stay exactly as it is, and the item simply keeps what it is given. No caller has to change to compile, and what getPhotos and getBackupPhotos return is untouched.

I considered working out the files once, in the constructor, and keeping a list of File objects. The existing comment speaks against it: the lists are the activity's own, so changes there show in the item. A list computed at construction would go stale as soon as the activity took a photo out or put one in, while the two Uri lists beside it stayed current. Keeping the name list by reference and resolving on demand gives the names the same live behaviour as the Uris.

The folder is different from the names. Nobody needs it from the item, because the activity can ask the platform for it, so I keep it private and use it only to build a File. The name list follows the style of its neighbours: a public field with a plain getter, getPhotoNames. The comment on the constructor has to change too, since saying that the names and folder are not kept would become false.

The central piece is getPhotoFile, which takes a position in the stored names and joins the folder with the name found there. It deliberately does not check the disk, so it can also tell where a file ought to be. The check sits in hasPhotoFile, which uses isFile instead of exists, because a folder that happens to be at that path is not a photo.

A few positions have no sensible file. In a block that is not a photo block the name list is null, a position can be below zero or past the end of the list, and a name can be null or empty. The File constructor throws on a null child, and an empty child yields the files folder itself, which would be a misleading answer. All of these give null from getPhotoFile, and hasPhotoFile turns that null into false. I prefer this to an exception because the list belongs to the activity and may shrink between the moment a position is picked and the moment it is used.

Take a block built with the names "a.jpg" and "b.jpg" and a files folder in which only a.jpg exists. Under the present constructor the item ends up with the two Uri lists, and both names and the folder are gone once it returns. With the names and folder kept, getPhotoFile(0) gives a.jpg inside the folder and hasPhotoFile(0) is true. getPhotoFile(1) still gives the path of b.jpg, while hasPhotoFile(1) is false. getPhotoFiles returns a list with a.jpg alone, and getMissingPhotoCount returns 1.

Now take the names "" and "a.jpg" with the same folder. getPhotoFile(0) is null, hasPhotoFile(0) is false, getPhotoFiles again holds only a.jpg, and the missing count is 1. An empty name therefore counts as a missing photo, which I think is right: there is an entry in the list with nothing behind it. If the activity then clears its list, the same item reports an empty file list and a count of 0 without being rebuilt.

One assumption deserves care. The comment on backupPhotos promises the same order as photos, but nothing makes that promise for the names. They are probably parallel, since the activity hands all three over together, but this still has to be checked there before anybody uses a photo's position to look up its file. For that reason the comments define the position against the stored names and promise nothing about the Uris.

There is a small cost in looking at the disk. hasPhotoFile makes one check per call, and getPhotoFiles and getMissingPhotoCount make one for each usable name. For the handful of photos on a diary page that is acceptable, but a caller that draws often should ask once and hold on to the answer. I do not keep the result in the item, because a file can disappear while the page is open. getPhotoFiles hands out a new list every time, so a caller may change it without touching the activity's names.

A test can work with a temporary folder and a name list of its own. It should pin down the mix of present and absent files, a null and an empty name, positions of -1 and of the list size, and a folder whose path matches a stored name. It should also change the name list after construction and see the answers follow. Finally, a text block should give null names, an empty file list and a missing count of 0, and the photo block's Uri lists should still be the very objects that were passed in.

@@ -10,6 +10,8 @@
 /**
  * One block of the diary page (DiaryActivity.listItems, shown by DiaryAdapter). viewType: 0
  * achieve, 1 colour icons, 2 icons, 3 feelings, 4 sleep, 5 photos, 6 text.
+ *
+ * A photo block also finds the stored files behind its photo names, see getPhotoFile.
  */
 public class DiaryItem {
     public String title;
@@ -26,6 +28,10 @@
     public ArrayList<Uri> photos;
     /** Cache copies of photos, same order. */
     public ArrayList<Uri> backupPhotos;
+    /** Names of the stored photo files, null in other blocks. */
+    public ArrayList<String> photoNames;
+    /** Folder the stored photo files are in, null in other blocks. */
+    private File filesDir;
     public String rawText;
 
     /** Achieve row. */
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Photo block. The lists are the activity's own, so changes there show here. The stored names
-     * and the files folder are taken as DiaryActivity passes them but not kept.
+     * Photo block. The lists are the activity's own, so changes there show here. This goes for the
+     * stored names too: their files are looked up in filesDir on each call, not once here.
      */
     public DiaryItem(String title, int blockNo, int viewType, ArrayList<Uri> photos, ArrayList<Uri> backupPhotos,
                      ArrayList<String> photoNames, File filesDir) {
@@ -65,6 +71,8 @@
         this.viewType = viewType;
         this.photos = photos;
         this.backupPhotos = backupPhotos;
+        this.photoNames = photoNames;
+        this.filesDir = filesDir;
     }
 
     /** Text block. */
@@ -103,6 +111,10 @@
         return backupPhotos;
     }
 
+    public ArrayList<String> getPhotoNames() {
+        return photoNames;
+    }
+
     public int getSleepQuality() {
         return sleepQuality;
     }
@@ -114,4 +126,47 @@
     public String getSleepEnd() {
         return sleepEnd;
     }
+
+    /**
+     * Where the photo at this position of the stored names is kept. The file need not be there, see
+     * hasPhotoFile. Null if there is no name at the position or the block is no photo block.
+     */
+    public File getPhotoFile(int position) {
+        if (photoNames == null || position < 0 || position >= photoNames.size()) {
+            return null;
+        }
+        String name = photoNames.get(position);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new File(filesDir, name);
+    }
+
+    /** Whether the file of the stored name at this position is there. Looks at the disk. */
+    public boolean hasPhotoFile(int position) {
+        File file = getPhotoFile(position);
+        return file != null && file.isFile();
+    }
+
+    /** The stored files that are there, in the order of the names. A new list on each call. */
+    public ArrayList<File> getPhotoFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (photoNames == null) {
+            return files;
+        }
+        for (int i = 0; i < photoNames.size(); i++) {
+            if (hasPhotoFile(i)) {
+                files.add(getPhotoFile(i));
+            }
+        }
+        return files;
+    }
+
+    /** How many stored names have no file behind them, 0 in other blocks. */
+    public int getMissingPhotoCount() {
+        if (photoNames == null) {
+            return 0;
+        }
+        return photoNames.size() - getPhotoFiles().size();
+    }
 }
